The sport team screen handles only its first launch well. When it is reopened for another team while already open, the old team's feed stays on screen until the new one arrives. Reopening it for the team it already shows reloads everything for nothing. A reopen with a missing or bad team id closes a screen that was showing a valid team. After a rotation or other recreation, the screen goes back to the team it was first launched with, not the one it last showed. Switching teams should be clean, and the screen should keep showing the team it last displayed.

Today the activity keeps one piece of state, `teamId`, and sets it in one way. `readTeamId` writes whatever `getIntExtra("pid", -1)` returns straight into the field. `initData` then either loads that id or shows a toast and finishes. `onCreate` and `onNewIntent` both call this pair one after the other, so a new intent is handled exactly like a first launch. The screen is clearly meant to be reused for other teams through `onNewIntent`, which is probably why it has that override. But none of the usual duties of a reused screen are handled.

The first gap is stale content. Say the screen is showing team 7 and a new intent arrives with pid 12. The present code sets `teamId` to 12 and calls `presenter.loadTeam(12)`. Until the presenter calls `showFeed`, the team view still lists team 7's feed while the activity thinks it is on team 12. A more-click in that window goes to `presenter.loadMoreFeed` with a `SportTeamMore` that belongs to team 7. I want the old feed dropped as soon as the screen switches teams. I can do that with the method the activity already uses for feeds, `teamView.setTeams`, given an empty list. The background image needs no special step, because `showBackground` replaces it when the new team's data comes in.

The second gap is the redundant reload. If the same pid 7 arrives again while team 7's feed is already shown, the present code calls `loadTeam(7)` again. That refetches the data and, when it arrives, resets the list and any more-feed expansions the user opened. To avoid that, the activity has to know whether the current team's feed has actually been delivered. A `feedShown` flag does this: `showFeed` sets it and `initData` clears it before each load. A repeat intent is then skipped only when the feed for that same team is already on screen. If the first load has not finished, or never produced a feed, a repeat intent still triggers a load, which seems right as a retry.

The third gap is the bad reopen. `initData` treats -1 as fatal, which is correct on first launch because there is nothing to show. Through `onNewIntent`, though, a missing "pid" extra currently overwrites a valid `teamId` with -1 and closes a screen that was working fine. I want the same toast text, "球队信息错误", but the current team kept. So `readTeamId` should return the id instead of assigning it. That lets `onNewIntent` look at the new id before deciding whether to touch `teamId`. When there is no valid current team, an invalid id still reaches `initData` and finishes as before, so first-launch behaviour does not change.

The fourth gap is recreation. `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the launching intent. If the screen moved from team 7 to team 12 and the device then rotates, the recreated activity runs `onCreate`, reads pid 7 from `getIntent()` and shows team 7 again. I want to fix this in two ways together. First, call `setIntent` when a new intent is accepted, so `getIntent()` matches what is on screen. Second, save `teamId` in `onSaveInstanceState` and prefer the saved value in `onCreate` when a saved bundle exists. The launching intent's id is the fallback default, so a bundle without the key behaves like today. Saving the id explicitly is more robust than relying on `setIntent` alone, which is why I use both.

I considered keeping the field-writing `readTeamId` and undoing the assignment when the new id turns out to be invalid. That makes `teamId` briefly wrong and spreads the restore logic around. Returning the id keeps one clear place where `teamId` changes. The method is private, so changing its signature affects nothing outside the class. The injector and the Dagger component only inject into the activity. They rely on the class name and on the package-visible `presenter` field, and both stay as they are.

I also considered moving the "pid" literal and -1 into named constants. These names are private to the class, and the string stays exactly "pid", so the contract with callers that launch the screen does not change. The key for the saved bundle is new and only used by this class. I initialise `teamId` to the invalid value so the field's starting state matches the constant, although `onCreate` always assigns it before use.

Walking through the order in `onNewIntent`: read the new id. If it is invalid and the current one is valid, toast and return. If it equals the current id and `feedShown` is true, return. Otherwise accept the intent with `setIntent`. If the id really changed, clear the feed. Then assign `teamId` and call `initData`, which resets `feedShown` and loads. The case where both ids are -1 falls through to `initData` and finishes, as it does today.

Here are two examples side by side. Launched with pid 7, then a new intent with pid 12, then a rotation. Today the screen shows team 7's feed until 12 loads, and after rotation it shows team 7. With the new lines, the feed is cleared right away and team 12 loads. After rotation, `savedInstanceState` holds 12, so team 12 loads again. Second example: team 7 shown and a new intent without "pid". Today the toast appears and the activity finishes. With the new lines, the toast appears and team 7 stays on screen, with `teamId` still 7.

One thing still has to be checked: whether `SportTeamView.setTeams` accepts an empty list without side effects such as requesting focus on a missing item. It probably just replaces the adapter data. I pass a typed `ArrayList` of `TeamFeedViewModel`, which needs the `java.util.ArrayList` import next to `List`. Presenter callbacks from an earlier team that arrive late cannot be told apart here, because the view interface carries no team id. Changing that would reach into the presenter contract, so I leave it alone.

Tests should pin down these cases. A new intent with a different pid clears the feed and calls `loadTeam` with the new id. A repeat pid after `showFeed` makes no second `loadTeam` call, while a repeat pid before `showFeed` does. An intent without "pid" over a valid team shows the toast without finishing. A recreated activity with a saved id loads that id rather than the launching intent's. A first launch without "pid" still toasts and finishes.

@@ -18,32 +18,43 @@
 import com.dalsaria.leradlauncher.rom.pro.ui.secondary.sport.team.feed.TeamFeedViewModel;
 import com.yangqi.rom.launcher.free.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TEtnaSportTeamActivity extends BaseNetworkActivity implements
         SportTeamActivityView {
 
+    private static final String EXTRA_TEAM_ID = "pid";
+
+    private static final String STATE_TEAM_ID = "state_team_id";
+
+    private static final int INVALID_TEAM_ID = -1;
+
     SportTeamPresenter presenter;
 
-    private int teamId;
+    private int teamId = INVALID_TEAM_ID;
+
+    // True once the presenter has delivered the feed of the current teamId.
+    private boolean feedShown;
 
     private XImageView bgImageView;
 
     private SportTeamView teamView;
 
-    private void readTeamId(Intent intent) {
-        // A missing "pid" extra yields -1, which initData treats as invalid.
-        teamId = intent.getIntExtra("pid", -1);
+    private int readTeamId(Intent intent) {
+        // A missing "pid" extra yields INVALID_TEAM_ID, which callers treat as invalid.
+        return intent.getIntExtra(EXTRA_TEAM_ID, INVALID_TEAM_ID);
     }
 
     private void initData() {
-        // An intent without "pid", or with a pid of -1, shows a toast and closes the activity
+        // No usable team id (no "pid", or a pid of -1) shows a toast and closes the activity
         // instead of loading.
-        if (teamId == -1) {
+        if (teamId == INVALID_TEAM_ID) {
             showToast("球队信息错误");
             finish();
             return;
         }
+        feedShown = false;
         presenter.loadTeam(teamId);
     }
 
@@ -66,6 +77,7 @@
     @Override
     public void showFeed(List<TeamFeedViewModel> feed) {
         teamView.setTeams(feed);
+        feedShown = true;
     }
 
     @Override
@@ -87,7 +99,13 @@
         // initView must follow setContentView, because findViewById needs the layout to be set.
         initView();
 
-        readTeamId(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated activity resumes the team it last showed, which may have come from
+            // onNewIntent rather than the launching intent.
+            teamId = savedInstanceState.getInt(STATE_TEAM_ID, readTeamId(getIntent()));
+        } else {
+            teamId = readTeamId(getIntent());
+        }
 
         initData();
 
@@ -97,9 +115,35 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        readTeamId(intent);
+        int newTeamId = readTeamId(intent);
+
+        if (newTeamId == INVALID_TEAM_ID && teamId != INVALID_TEAM_ID) {
+            // Keep showing the current team rather than closing a working screen.
+            showToast("球队信息错误");
+            return;
+        }
+
+        if (newTeamId == teamId && feedShown) {
+            // The same team is already on screen; loading it again would only reset the feed.
+            return;
+        }
+
+        setIntent(intent);
+
+        if (newTeamId != teamId) {
+            // Drop the previous team's feed so it is not shown under the new team.
+            teamView.setTeams(new ArrayList<TeamFeedViewModel>());
+        }
+
+        teamId = newTeamId;
 
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEAM_ID, teamId);
+    }
+
 }
